The scripture list is long, and there is no way to narrow it down to the verses that mention a word the reader remembers. The list adapter always shows every item, and it tells the single-verse screen which verse to open by the row's position on screen. That position only matches the full list because nothing is ever hidden. I would like the adapter to accept a search text and show only the items whose text contains it, ignoring case. Tapping a row in a narrowed list must still open that same verse. With no search text, the list behaves exactly as it does today.

Today `ContentAdapter` hands the caller's `ArrayList<Contents>` straight to `ArrayAdapter` and keeps the same reference in `data`. In `getView` it reads `data.get(position)` and puts `contents.contents` into `txtCat`. The click listener starts `SingleRow` with `putExtra("pos", position)`. The comment there already points out the weak spot: `SingleRow` treats that number as an index into its own copy of the data, so the adapter's row positions and `SingleRow`'s indices have to line up one to one. They do today only because every item is always listed. The adapter has no way to list fewer items, and that is the missing feature.

ArrayAdapter's built-in filter is the obvious candidate, and I don't want it. It matches on `toString()` of each item, and `Contents` probably doesn't override that in a useful way. It also works by swapping out the adapter's internal list, which would break the `data` reference this class reads from. Its row positions would then describe the filtered list, and those would be the wrong numbers to send to `SingleRow`. Copying a filtered `ArrayList<Contents>` inside the adapter has a similar cost: I would have to look the tapped item up in the full list again, for example with `indexOf`. That is a linear scan, and it depends on how `Contents` defines equality.

So I leave `data` as the full, unfiltered list and add one more list, `visible`, which holds the indices into `data` of the rows currently shown, in `data` order. A `query` string holds the current filter text. `getCount` returns `visible.size()`, and `getItem(position)` returns `data.get(visible.get(position))`. In `getView`, the row reads its item through `getItem(position)`. The click handler captures `visible.get(position)` as a final `dataIndex` and sends that as `"pos"`. This way `SingleRow` always gets an index into the unfiltered order, whatever filter is set. The contract it depends on stays the same, and I update the comment above `putExtra` so it describes that contract.

A worked example shows the difference. Take three items in `data`: index 0 "अ", index 1 "ब", index 2 "Rama's name". With no filter, `visible` is [0, 1, 2], and tapping row 0 sends `pos` 0, exactly as the present lines do. Now set the filter to "rama". Only index 2 matches, so `visible` is [2] and the list shows one row. Under the present scheme, tapping that row would send 0 and open the wrong verse. With the new lines it sends 2. A second case: the filter "  RAMA " is trimmed and lowercased to "rama", so it gives the same single row.

Callers set the filter through one public method, `setFilterText`. It trims the text, turns null into an empty string, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds `visible` before calling the superclass. The reason is that `ArrayAdapter.add`, `remove` and `clear` change the list the adapter was given, which is the same object as `data`, and then call `notifyDataSetChanged` themselves when notify-on-change is on. If I only rebuilt `visible` inside `setFilterText`, an `add` would leave `visible` out of date. `getCount` would then under-report, and a later `visible.get` could point past a removed item. Doing the rebuild in this one place keeps every path in step.

The rebuild, `applyFilter`, clears `visible` and lowercases the query with `Locale.getDefault()`. It walks `data` by index and adds each index whose `contents` text, lowercased the same way, contains the query. An empty query matches everything, so the adapter behaves as it does now until someone sets a filter. A null `contents` only matches the empty query, because the null check comes before the `contains` test. I'm assuming `contents` is a `String`, which is probably the case because `setText` receives it directly. Devanagari has no case, so lowercasing changes nothing for those verses. It only matters for any Latin text. `Locale` needs a new import from `java.util`.

The constructor calls `applyFilter` at the end, after `data` is assigned and the database is opened, so `visible` starts out holding every index. The field initialisers for `visible` and `query` run after `super(...)` returns and before the body, so both exist when `applyFilter` runs. The constructor signature doesn't change. `MainActivity` builds the adapter with `this`, `R.layout.list_row` and `databaseAccess.getData()`, and that still compiles and shows every item. Since it never sets a filter, it sees the same count, the same rows and the same `pos` values as before.

A few details stay as they are. `getItemId` is inherited and returns the position, which is still a valid stable-per-position id for a plain list. `ArrayAdapter.getPosition` still reports an item's index in the full list. Nothing in this class calls it, so I leave it alone. The caller's list is never changed by filtering, only read, which matters because it is the same object `ArrayAdapter` holds.

The header comment says a tap opens `SingleRow` "with the row's position". That stops being true once rows can be hidden, so I reword it to say the item's index in the full list is sent, and I mention the optional text filter.

A test should cover these cases. With no filter, the count equals `data.size()` and row n sends `pos` n. With a filter that matches only a later item, the count is 1 and the tap sends that item's full-list index. Filtering is case-insensitive and ignores surrounding spaces. Clearing the filter with null or "" brings every row back. After `add` on a filtered adapter, a matching new item appears and a non-matching one does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each Contents item to a row layout, showing its contents text in the txt_Cat view and
- * opening SingleRow with the row's position when the row is tapped. Rows are reused through a
+ * opening SingleRow with the item's index in the full list when the row is tapped. An optional
+ * text filter narrows the rows shown without changing that index. Rows are reused through a
  * Holder kept in the view tag, so findViewById runs only when a new row is inflated.
  */
 package adapter;
@@ -21,6 +22,7 @@
 import database.DatabaseAccess;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentAdapter extends ArrayAdapter<Contents> {
     ArrayList<Contents> data = null;
@@ -30,6 +32,10 @@
 
     Boolean val;
 
+    // Indices into data of the rows currently listed, in data order.
+    ArrayList<Integer> visible = new ArrayList<Integer>();
+    String query = "";
+
     public ContentAdapter(Activity context, int layoutResourceId, ArrayList<Contents> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -38,7 +44,47 @@
         // Gets the shared DatabaseAccess and opens it once, when the adapter is built.
         db = DatabaseAccess.getInstance(context);
         db.open();
+        applyFilter();
+    }
 
+    /**
+     * Shows only the rows whose contents text contains the given text, ignoring case.
+     * Pass null or an empty string to list every row again.
+     */
+    public void setFilterText(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public Contents getItem(int position) {
+        return data.get(visible.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so add/remove calls on the adapter stay in step
+        // with the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < data.size(); i++) {
+            Contents item = data.get(i);
+            if (needle.length() == 0
+                    || (item.contents != null
+                    && item.contents.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(i);
+            }
+        }
     }
 
 
@@ -63,7 +109,9 @@
             holder = (Holder) row.getTag();
         }
 
-        Contents contents = data.get(position);
+        Contents contents = getItem(position);
+        // Index of this row's item in the full list, which stays the same whatever filter is set.
+        final int dataIndex = visible.get(position);
         holder.txtCat.setText(contents.contents);
         row.setOnClickListener(new View.OnClickListener()
         {
@@ -71,8 +119,9 @@
           {
             Intent i = new Intent(context, SingleRow.class);
             // SingleRow opens its pager at this index into its own data list, so both lists need
-            // the same order for the tapped item to show.
-            i.putExtra("pos", position);
+            // the same order for the tapped item to show. The index refers to the unfiltered
+            // list, not to the row's position among the filtered rows.
+            i.putExtra("pos", dataIndex);
             context.startActivity(i);
           }
         });
